On the first step of password recovery, the soft keyboard is requested shortly after the screen opens, but the account can only be submitted by tapping Next. Once the phone number or email is typed, the user has to leave the keyboard and reach for that button. Let the keyboard's action key, and Enter on a hardware keyboard, do exactly what a tap on Next does: same format check, same message for a wrong account, same captcha dialog, and still no reaction to empty input. One key press must count as one submission. Tapping Next must keep working as it does now.

The screen is built around typing. `onCreate` requests focus and the soft keyboard 400 ms after creation, so the user normally starts with the keyboard up and the cursor in `phoneEdit`. The step that follows, however, lives only in the `activity_review_password1_next` case of `onClick`: that is where the text is read, checked and either passed to the captcha dialog or rejected with a toast. Nothing in `onCreate` connects the keyboard to that case, so finishing the account and pressing the action key does not get the user any further.

The cause is simply that the check sits inside a click handler that switches on a view id. I could have the key handler call `onClick(nextText)` or `nextText.performClick()`, which would work, but it pretends a tap took place and ties the keyboard to the button. I prefer to move the check into its own method, `submitPhone`, and let both the Next case and the keyboard call it. The branches move as they are, so there is one set of rules and no second copy to drift.

For the wiring, a ButterKnife annotation would look natural beside `@OnTextChanged` and `@OnClick`. The binding class, though, is a file in the source tree that calls `target.onTextChanged()` and `target.onClick(p0)`, and I would have to check whether it is regenerated on each build before trusting a new annotation to take effect. Setting an ordinary `TextView.OnEditorActionListener` in `onCreate` avoids the question, and both methods the binding calls keep their names and signatures.

The key should also announce what it does. I set the action part of the field's IME options to `IME_ACTION_NEXT`, which matches the button, and mask only the action bits so that any other flags the layout may set survive. A soft keyboard shows and sends that action only for a single-line field. The account field is probably one, but that has to be checked in the layout; if it is multi-line, the keyboard would offer a newline there instead.

Hardware Enter needs more care than the soft key. The soft action normally arrives once, with a null event. A physical Enter reaches the listener as a key down, possibly several repeats while it is held, and then a key up. Submitting on each of those would request captcha images repeatedly or stack up toasts. So the listener submits only when the event is null or is a down with a repeat count of 0. It still returns true for the repeats and the up, because an unconsumed Enter release on a single-line field makes Android move focus away, which is unhelpful when the user has just been told to correct the account.

Take "abc" as an example. Today a tap on Next finds it is neither a phone number nor an email and shows "请输入正确帐号", while the action key never reaches that check. With the listener in place, the key shows the same toast, once, and the field keeps its focus. With a valid account, the key ends in `showSecurityDialog()`, just as the tap does. With an empty field, `submitPhone` takes its first branch and does nothing, so an accidental press stays silent.

One comment has to follow the move. The note on `onTextChanged` says that `onClick` checks the input again on its own; that check now belongs to `submitPhone`, so the comment should name it. The background switching it describes is not involved.

A test should pin down that the Next action with a null event and a tap on Next give the same outcome for an empty field, "abc" and a valid account. It should also send an Enter down, a repeated down and an up, and expect one submission with all three reported as handled. Finally, an unrelated action id with a null event should return false, so that whatever else the keyboard sends keeps its default handling.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
         if(!TextUtils.isEmpty(phone)){
             phoneEdit.setText(phone);
         }
+        // The keyboard's action key and a hardware Enter do the same as a tap on Next.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down, repeats and up. Only the first down submits; the rest is
+                // consumed so that the release does not move the focus away.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         // Focus and the soft keyboard are requested 400 ms after creation on a Handler tied to the
         // calling (main) thread.
         new Handler().postDelayed(new Runnable() {
@@ -89,7 +108,7 @@
 
     /**
      * Only changes the Next background (layout_login_lan1 when empty, layout_login_lan otherwise);
-     * onClick checks the input again on its own.
+     * submitPhone checks the input again on its own.
      */
     @OnTextChanged(R.id.activity_review_password1_phone)
     protected void onTextChanged(){
@@ -110,18 +129,24 @@
                 phoneEdit.setText("");
                 break;
             case R.id.activity_review_password1_next:
-                // Empty input is ignored without feedback. Input that is neither a phone number
-                // nor an email, such as "abc", shows a toast. Only a valid account opens the
-                // captcha dialog.
-                String phone = phoneEdit.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    // nothing entered yet
-                }else if(ContextUtils.isPhone(phone)|| ContextUtils.isEmail(phone)){
-                    showSecurityDialog();
-                }else{
-                    ToastUtils.showToast("请输入正确帐号");
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by Next and the keyboard. Empty input is ignored without feedback. Input that is
+     * neither a phone number nor an email, such as "abc", shows a toast. Only a valid account
+     * opens the captcha dialog.
+     */
+    private void submitPhone() {
+        String phone = phoneEdit.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            // nothing entered yet
+        }else if(ContextUtils.isPhone(phone)|| ContextUtils.isEmail(phone)){
+            showSecurityDialog();
+        }else{
+            ToastUtils.showToast("请输入正确帐号");
         }
     }
 
